App icons whose drawable reports no size, or only one of its two dimensions, come out wrong. With no size they are rendered at a fixed 96 by 96 pixels whatever the screen density, so they look soft on dense displays. With one dimension known, the other is still 96, which distorts the icon. Such icons should be square and suit the display. Icons that report both dimensions must not change.

The fetcher draws the icon into a bitmap and encodes that as PNG. A drawable that is not backed by a bitmap is sized from its intrinsic width and height, and each side is judged alone: a value above zero is kept, anything else becomes 96. That literal causes both problems. It is a raw pixel count that ignores density, and it is filled in without a glance at the other side.

Two inputs show it. A shape with an intrinsic width of 144 and a height of -1 gets a 144 by 96 bitmap today, and because the drawable's bounds are then set to exactly that rectangle, a circle comes out as an ellipse. With the new rule the missing height takes the known width and the bitmap is 144 by 144. A plain colour used as an icon reports -1 for both sides and gets 96 by 96 everywhere. That matches 48dp only at a density of 2; at a density of 4 the same 48dp needs 192 pixels, so the small bitmap is stretched on screen.

For the case with no size at all I take the platform's own app_icon_size dimension, resolved through the loader's context, because it already follows the display. The tempting alternative is the size Glide requests for the target view. I avoid it because the fetched bytes are source data: the uninstall list loads with DiskCacheStrategy.ALL, so bytes produced for one small view could be stored and later reused for a larger one. A size that depends only on the device gives the same bytes for every request. Simply raising 96 to a bigger constant would still be wrong on some screens and would leave the one-sided case distorted.

The bitmap helper is static and has no context, so I pass the default size in as a parameter and keep the sizing rule free of any resource lookup. The early return for a BitmapDrawable stays ahead of the sizing, so those icons keep their bitmap as it is. A 48 by 48 drawable still gives 48 by 48, since neither side is missing. Zero counts as missing just as -1 does, as the present comparison already has it. On a density of 1 the size-less icon shrinks to 48 pixels, which is correct for that screen but is a visible difference in the output. Icons already in Glide's disk cache probably keep their old rendering until they are evicted, and I accept that.

A test should pin down four drawables: both sides known, only the width known, only the height known, and neither. The first must keep its dimensions, the next two must give squares of the known side, and the last must match app_icon_size for the configured density rather than a literal 96. A BitmapDrawable case should also confirm that its own bitmap is still what gets encoded.

@@ -106,7 +106,7 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // The icon is redrawn into a bitmap and encoded as PNG on every fetch; PNG is
                     // lossless, so the quality value has no effect.
-                    toBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    toBitmap(icon, defaultIconSize()).compress(Bitmap.CompressFormat.PNG, 100, out);
                     return out.toByteArray();
                 }
 
@@ -148,16 +148,33 @@
             return info.loadIcon(pm);
         }
 
-        private static Bitmap toBitmap(Drawable drawable) {
+        /** Side in pixels for an icon that reports no size: the platform's icon size on this display. */
+        private int defaultIconSize() {
+            // The dimension follows the display density: 48dp is 96 pixels at density 2 and 192 at
+            // density 4. The requested view size is not used, because Glide may cache these bytes
+            // and reuse them for a view of another size.
+            return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        private static Bitmap toBitmap(Drawable drawable, int defaultSize) {
             // A BitmapDrawable's bitmap is reused as is; any other drawable is drawn onto a new
             // bitmap.
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            // A drawable with no intrinsic size reports -1, so it falls back to 96 by 96; a 48 by
-            // 48 icon keeps its size.
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            // A side with no intrinsic size reports -1. It takes the length of the other side, so
+            // the icon stays square; with neither side known, both take the default. A 48 by 48
+            // icon keeps its size.
+            if (w <= 0 && h <= 0) {
+                w = defaultSize;
+                h = defaultSize;
+            } else if (w <= 0) {
+                w = h;
+            } else if (h <= 0) {
+                h = w;
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Without bounds the drawable would draw into an empty rectangle and leave the bitmap
